The emoji dialog treats only a null message or sub-message as "no text". An empty string still makes the view visible and fills it with nothing, so the dialog shows a blank gap. The recharge screen hits this every time because it passes "" as the sub-message. A missing message line should look the same whether the caller passes null or an empty string. Absent lines should also be hidden for sure, not left to whatever visibility the layout happens to give them. The neutral button already follows this rule.

Today `onCreateDialog` reads the message and sub-message from the arguments bundle. For each it checks only `null != msg` and `null != subMsg`. When the check passes, the view is switched to `View.VISIBLE` and given `StringUtils.fromHtml(...)` of the text. When it fails, nothing happens, and the view keeps whatever visibility the layout set. So the only way to leave a line out is to pass null.

That is not how the dialog is used. The recharge screen calls the five-argument `getInstance` with `""` as the sub-message. Under the present code, `null != ""` is true, so `subMsgTextView` becomes visible and gets the HTML rendering of an empty string. The user sees the emoji, the title and the message, followed by an empty text row. That row probably still takes up its padding and margins, which leaves a visible hole above the button.

The same file already has a rule for "is this text really there": the neutral button is added only when `Validate.notNullNonEmpty(neutralCtaText)` accepts it. The message lines should use that same test, so null and empty mean the same thing everywhere in the dialog. That fits better than asking every caller to pass null. Callers build these strings from screen data, and an empty string is a natural "nothing to say". Normalising to null inside `getInstance` is another option, but it would spread the fix over both overloads. It would also still leave visibility up to the layout. The real decision belongs where the view is bound.

The other half of the problem is the comment saying that for null "the view keeps whatever visibility the layout gives it". The dialog's look then depends on a layout detail this class does not control. The code switches these views to visible, so the layout probably starts them hidden. Even so, it is safer to set `View.GONE` when the text is absent. Then the outcome is the same whatever the layout default is. If the layout does hide them already, callers passing null see no difference.

I will move the show-or-hide logic into one small private static helper that takes the `TextView` and the text. If `Validate.notNullNonEmpty` accepts the text, the helper makes the view visible and sets the HTML-rendered text. Otherwise it sets the view to gone. The message and sub-message then each become one call. This keeps the two lines from drifting apart again. Both blocks were identical except for the view and the string.

Two examples. With message "Recharge done" and sub-message "": the present code shows both views, and the second one is empty. The new code shows "Recharge done", hides the sub-message view, and the dialog closes up around the button. With message null and sub-message "Valid for 28 days": before, the message view is left as the layout had it. After, it is explicitly gone, and only the sub-message is visible.

The title, the emoji and the button handling stay as they are. I will not hide an empty title, because the dialog is described as always having one. The comment above the binding needs rewording, since it currently promises the layout-controlled behaviour. The class header and the first `getInstance` javadoc should also say that empty message texts are treated like null. That javadoc belongs to the overload the recharge screen calls. Whether `Validate.notNullNonEmpty` also rejects whitespace-only text depends on its implementation. I am not relying on that either way; I only need it to reject null and "", as its name and its use for the neutral button suggest.

A test should build the dialog with `""` as the sub-message and assert that `emoji_dialog_submessage` has visibility `GONE`. A second case should pass null as the message and assert the same for `emoji_dialog_message`. A third should pass non-empty texts and assert that both views are visible and show the rendered text. That pins down that real content is unaffected.

@@ -4,7 +4,8 @@
  * arguments bundle, and onCreateDialog reads them back when it builds the AlertDialog. Because of
  * this, the content survives the fragment being recreated. Button taps dismiss the dialog and are
  * reported to the hosting context, which is cast to ButtonClickListener when the fragment is
- * attached.
+ * attached. A message or sub-message that is null or empty counts as absent, and its view is
+ * hidden.
  */
 package ai.welraro.android.sdk.widget;
 
@@ -43,7 +44,8 @@
     ButtonClickListener clickListener;
 
     /**
-     * This form never writes the neutral key, so onCreateDialog reads it back as null.
+     * This form never writes the neutral key, so onCreateDialog reads it back as null. An empty
+     * message or sub-message is treated the same as null and leaves no blank line in the dialog.
      */
     public static EmojiDialog getInstance(@NonNull String emojiCode, String title, String message, String subMessage, String ctaText) {
         EmojiDialog dialog = new EmojiDialog();
@@ -105,16 +107,10 @@
         emojiCodeTextView.setText(StringUtils.fromHtml(emojiCode));
         titleTextView.setText(title);
 
-        // Only a non-null argument makes its view visible and fills it. For null, the view keeps
-        // whatever visibility the layout gives it.
-        if (null != msg) {
-            msgTextView.setVisibility(View.VISIBLE);
-            msgTextView.setText(StringUtils.fromHtml(msg));
-        }
-        if (null != subMsg) {
-            subMsgTextView.setVisibility(View.VISIBLE);
-            subMsgTextView.setText(StringUtils.fromHtml(subMsg));
-        }
+        // A text that Validate.notNullNonEmpty accepts makes its view visible and fills it. A null
+        // or empty text hides the view, whatever visibility the layout gives it.
+        bindOptionalText(msgTextView, msg);
+        bindOptionalText(subMsgTextView, subMsg);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setView(v);
@@ -148,6 +144,19 @@
     }
 
     /**
+     * Shows the HTML-rendered text in the view when Validate.notNullNonEmpty accepts it, and hides
+     * the view otherwise, so that a null or empty text leaves no blank gap in the dialog.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        if (Validate.notNullNonEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(StringUtils.fromHtml(text));
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Implemented by the hosting context. The positive method runs on every positive tap, and the
      * neutral method runs only when a neutral button was added.
      */
